MM_1R1RW_A100 reports dynamic power for each port capability as one figure for the whole macro. Nothing shows how much of it comes from the array of base macros and how much from the extra type2 macro, so nobody can tell which part to improve. Callers should be able to ask for the same read, write and total figures split by part, under the names "type1" and "type2", with no entry where a capability never touches a part. The split should be resettable before reporting like the existing result. Whole-macro figures and the printed form must stay as they are.

The power model here is a small recipe over four prices. RB and WB are what one base macro costs for a read and a write, and RC and WC are the same for type2. A 1R costs RB, a 2R costs n times RB plus RC, a 1W costs WB plus n-1 times RB plus WC, and the write side of 1R1W is the 1W cost plus one more RC. All of that is added up straight away, and only the sums reach the MacroDynamicPower.

That is the cause of the gap. Once `AlgoUtils.add` has folded RC into n times RB, nothing in the result says which share was which. The information exists for a moment inside `getMacroDynamicPower` and is then lost. A caller could price the parts again from outside, but would have to repeat the n and n-1 factors, and that copy would be wrong the first time the recipe changes.

Take plain numbers for the prices: n = 2, RB = 10, WB = 12, RC = 3, WC = 4. Today 1R gives 10, 2R gives 23, 1W gives 26, and 1R1W gives a read side of 10, a write side of 29 and a total of 39. From 39 alone I cannot say whether type2 matters. With the split, type1 shows 10, 20, 22 and 32 for those four capabilities, while type2 shows 3 for 2R, 4 for 1W and 7 for 1R1W. 32 and 7 make 39.

With n = 4 and the same prices the picture shifts, which is why the split is useful. 2R is 43, of which 40 is base reads; 1W is 46, of which 42 is on the base side; 1R1W is 59, split 52 and 7. The type2 share stays constant while the base share grows with n, and today's single figure hides that completely.

The main design question is how to avoid having two recipes. I move the pricing into one private method, `buildPower`, which takes a scope: the whole macro, type1 only or type2 only. It first forms the base side of a 2R and of a 1W, then picks per scope either the base side, the type2 side or their sum. Whoever changes the recipe later changes it in one place, and all three views follow.

The tempting alternative is to build the two parts and define the whole as their sum. It reads well, but it changes the grouping for the write side of 1R1W. At present that figure is the base side plus WC, then plus RC; summing the parts would add WC and RC together first. If the breakups hold floating-point values, which they probably do, the last digit could move, and an estimator comparing candidates could then break a tie differently. So the whole scope keeps the present order: `g1W` is base plus WC, and `g1W_RMW` adds RC to that. This also removes the repeated copy of the 1W expression inside `g1W_RMW`.

Another alternative is to compute all three views at once and keep them together. I decide against it because these objects are constructed by a multi-threaded search that gathers results per latency, so there are probably many candidates whose split nobody will ever ask for. Building the split only on its own first call leaves the ordinary power request with one result to build and hold, as now.

The idle case needs a clear rule. A 1R never touches type2, so its read and write sides there are both null. If I recorded that pair, the closing loop would find no total and set it to null as well, leaving an entry with nothing in it. I therefore record 1R only when `g1R` is present, and the rule for callers is that a missing entry means the part is not accessed. For 1R1W the type2 read side is null but the write side exists, so the loop takes the write side as the total, exactly as it already does for 1W.

NOOP follows the same rule. The whole macro keeps its NOOP total made from a fresh `DynamicPowerBreakup(_c)`, but neither part gets one, because no part is accessed. Giving both parts that same breakup would suggest the idle figure divides between them, and nothing in this code supports such a claim. The prices themselves all use the same `_c` as the whole macro, so the split figures are on the same basis as the figure they explain.

The results are returned in a map keyed "type1" and "type2", in that order. Those are the keys the constructor already uses when it fills `_types`, so a report can line up a part's power with its macro and count. I turn the two literals into public constants and use them in both places, so the keys cannot drift apart. The string values do not change, so `_types` keeps its content, and with it equality and the hash code that depend on it.

The split is cached in its own AtomicReference, next to `_dpRef` and filled in the same get, build, set manner. Two threads arriving together may both build it, and either result is good because the inputs are final fields. The new reference has to join the list returned by `allRefsToCleanupBeforeReporting`; otherwise a cleanup would drop the whole result and leave the split behind. After a reset, the next request simply builds it again.

The class carries `@ToString`, which prints every instance field. A new reference field would appear in that text and would read differently depending on whether someone had asked for the split. I exclude it by name, so the printed form stays as it is today. The two key constants are static, and Lombok leaves static fields out anyway.

Reusing the intermediate sums relies on `AlgoUtils.add` and `AlgoUtils.mult` not changing their arguments. The present code already depends on that, since it passes RB and WB into several sums, so I add no new kind of assumption. It is still worth checking that the parent class has no method with the name of the new query, though that seems unlikely.

A test should use two stub macros with distinct prices and pin the values above for n = 2 and n = 4, for both the whole and the split. It should check that type2 has no 1R entry, that neither part has NOOP, and that for every capability the parts add up to the whole total, within a small tolerance for 1R1W. It should also compare the string form before and after asking for the split, with the whole result already built, and clear every listed reference to see both results rebuilt with equal figures.

@@ -3,9 +3,10 @@
  * each port capability's dynamic power from both parts' 1R and 1W figures. It records a separate
  * read part and write part for each capability, and a closing loop sums them into a total wherever
  * no total is set. Equality and the cached hash code depend only on _types, which holds type1 and
- * then type2 with their counts. The power result is built on the first call, cached in _dpRef and
- * exposed for reset through allRefsToCleanupBeforeReporting; latency is the larger of the two
- * parts' latencies.
+ * then type2 with their counts. The power result is built on the first call and cached in _dpRef;
+ * the same figures split between type1 and type2 are built on their own first call and cached in
+ * _typeDpRef. Both caches are exposed for reset through allRefsToCleanupBeforeReporting; latency is
+ * the larger of the two parts' latencies.
  */
 package com.lorravik.estimator.algo;
 
@@ -34,17 +35,25 @@
 import lombok.ToString;
 import lombok.val;
 
-@ToString
+@ToString(exclude = "_typeDpRef")
 public class MM_1R1RW_A100 extends MM_1R1RW_ABSTRACT implements MacroLike {
   private final MacroArray<MacroLike> type1;
   private final int type1_n;
   public static final Roles type1_roles = new Roles("BASE");
   /**
+   * Key of the base macros in types() and getDynamicPowerByType().
+   */
+  public static final String TYPE1_KEY = "type1";
+  /**
    * Single extra macro whose read and write costs are added to the 2R, 1W and 1R1W figures.
    */
   private final MacroLike type2;
   private final int type2_n;
   public static final Roles type2_roles = new Roles("BASE");
+  /**
+   * Key of the single extra macro in types() and getDynamicPowerByType().
+   */
+  public static final String TYPE2_KEY = "type2";
 
   private final BankCount n;
   private final WordsArray ws;
@@ -59,11 +68,15 @@
   private final LinkedHashMap<String, Utils.Pair<Object, Integer>> _types;
   private final AtomicReference<Integer> _hashCodeRef = new AtomicReference<>();
   private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<>();
+  // Left out of toString, so asking for the split does not change the printed form.
+  private final AtomicReference<LinkedHashMap<String, MacroDynamicPower>> _typeDpRef =
+      new AtomicReference<>();
 
   @Override
   public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
     val ret = Utils.newArrList(super.allRefsToCleanupBeforeReporting());
     ret.add(_dpRef);
+    ret.add(_typeDpRef);
     return ret;
   }
 
@@ -135,8 +148,8 @@
     this.numBanks = numBanks;
     this.gateCount = gateCount;
     this._types = Utils.newLinkedHashMap();
-    this._types.put("type1", new Utils.Pair<>(type1, type1_n));
-    this._types.put("type2", new Utils.Pair<>(type2, type2_n));
+    this._types.put(TYPE1_KEY, new Utils.Pair<>(type1, type1_n));
+    this._types.put(TYPE2_KEY, new Utils.Pair<>(type2, type2_n));
   }
 
   @Override
@@ -150,49 +163,81 @@
     // end.
     MacroDynamicPower mdyn = _dpRef.get();
     if (mdyn == null) {
-      mdyn = new MacroDynamicPower();
-      val _c = getCellCountBreakup();
+      mdyn = buildPower(PowerScope.WHOLE);
+      _dpRef.set(mdyn);
+    }
+    return mdyn;
+  }
+
+  /**
+   * Splits the figures of getMacroDynamicPower between the base macros and the type2 macro, under
+   * the same keys as types(). A capability that never touches a part has no entry for that part,
+   * and NOOP has none for either.
+   */
+  public LinkedHashMap<String, MacroDynamicPower> getDynamicPowerByType() {
+    LinkedHashMap<String, MacroDynamicPower> byType = _typeDpRef.get();
+    if (byType == null) {
+      byType = Utils.newLinkedHashMap();
+      byType.put(TYPE1_KEY, buildPower(PowerScope.TYPE1));
+      byType.put(TYPE2_KEY, buildPower(PowerScope.TYPE2));
+      _typeDpRef.set(byType);
+    }
+    return byType;
+  }
+
+  // The one place that says what each capability costs; scope picks whose share is recorded.
+  private MacroDynamicPower buildPower(PowerScope scope) {
+    MacroDynamicPower mdyn = new MacroDynamicPower();
+    val _c = getCellCountBreakup();
+    if (scope == PowerScope.WHOLE) {
       mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
-      // RB and WB are one base macro's read and write power; RC and WC are the type2 macro's.
-      val RB = AlgoUtils.dpb(type1, "1R", _c);
-      val WB = AlgoUtils.dpb(type1, "1W", _c);
-      val RC = AlgoUtils.dpb(type2, "1R", _c);
-      val WC = AlgoUtils.dpb(type2, "1W", _c);
-      val g1R = RB;
-      // Two reads cost n base reads plus one type2 read; for example, n = 2 gives 2 * RB + RC.
-      val g2R = AlgoUtils.add(AlgoUtils.mult(n, RB, _c), RC, _c);
-      // A write costs one base write, n-1 base reads and one type2 write.
-      val g1W =
-          AlgoUtils.add(
-              AlgoUtils.add(WB, AlgoUtils.mult(ArithUtils.sub(n, 1), RB, _c), _c), WC, _c);
-      // The write side of 1R1W is g1W plus one more type2 read.
-      val g1W_RMW =
-          AlgoUtils.add(
-              AlgoUtils.add(
-                  AlgoUtils.add(WB, AlgoUtils.mult(ArithUtils.sub(n, 1), RB, _c), _c), WC, _c),
-              RC,
-              _c);
-
-      // Each capability gets a read part and a write part, with null on the side it doesn't use;
-      // when no total is set, the loop takes whichever side is present as the total.
+    }
+    // RB and WB are one base macro's read and write power; RC and WC are the type2 macro's.
+    val RB = AlgoUtils.dpb(type1, "1R", _c);
+    val WB = AlgoUtils.dpb(type1, "1W", _c);
+    val RC = AlgoUtils.dpb(type2, "1R", _c);
+    val WC = AlgoUtils.dpb(type2, "1W", _c);
+    // Base side of two reads: n base reads. Base side of a write: one base write, n-1 base reads.
+    val base2R = AlgoUtils.mult(n, RB, _c);
+    val base1W = AlgoUtils.add(WB, AlgoUtils.mult(ArithUtils.sub(n, 1), RB, _c), _c);
+
+    // A single read is served by the base macros alone.
+    val g1R = scope == PowerScope.TYPE2 ? null : RB;
+    // Two reads add one type2 read; for example, n = 2 gives 2 * RB + RC for the whole macro.
+    val g2R =
+        scope == PowerScope.WHOLE
+            ? AlgoUtils.add(base2R, RC, _c)
+            : (scope == PowerScope.TYPE1 ? base2R : RC);
+    // A write adds one type2 write.
+    val g1W =
+        scope == PowerScope.WHOLE
+            ? AlgoUtils.add(base1W, WC, _c)
+            : (scope == PowerScope.TYPE1 ? base1W : WC);
+    // The write side of 1R1W is g1W plus one more type2 read, which the base macros don't see.
+    val g1W_RMW = scope == PowerScope.TYPE1 ? base1W : AlgoUtils.add(g1W, RC, _c);
+
+    // Each capability gets a read part and a write part, with null on the side it doesn't use;
+    // when no total is set, the loop takes whichever side is present as the total. 1R is skipped
+    // for type2, where both sides would be null.
+    if (g1R != null) {
       mdyn = mdyn.addForRead(PortCapability.portCap("1R"), g1R);
       mdyn = mdyn.addForWrite(PortCapability.portCap("1R"), null);
-      mdyn = mdyn.addForRead(PortCapability.portCap("2R"), g2R);
-      mdyn = mdyn.addForWrite(PortCapability.portCap("2R"), null);
-      mdyn = mdyn.addForRead(PortCapability.portCap("1W"), null);
-      mdyn = mdyn.addForWrite(PortCapability.portCap("1W"), g1W);
-      // The 1R1W total comes out as g1R + g1W_RMW; with n = 2 that is RB + (WB + RB + WC + RC) = 2
-      // * RB + WB + WC + RC.
-      mdyn = mdyn.addForRead(PortCapability.portCap("1R1W"), g1R);
-      mdyn = mdyn.addForWrite(PortCapability.portCap("1R1W"), g1W_RMW);
-      // Port capabilities without a total get one from their read and write parts.
-      for (PortCapability pc : mdyn.portCapSet())
-        if (mdyn.getForTotal(pc) == null) {
-          val r = mdyn.getForRead(pc);
-          val w = mdyn.getForWrite(pc);
-          mdyn = mdyn.addForTotal(pc, r == null ? w : (w == null ? r : r.add(w, _c)));
-        }
-      _dpRef.set(mdyn);
+    }
+    mdyn = mdyn.addForRead(PortCapability.portCap("2R"), g2R);
+    mdyn = mdyn.addForWrite(PortCapability.portCap("2R"), null);
+    mdyn = mdyn.addForRead(PortCapability.portCap("1W"), null);
+    mdyn = mdyn.addForWrite(PortCapability.portCap("1W"), g1W);
+    // The whole 1R1W total comes out as g1R + g1W_RMW; with n = 2 that is RB + (WB + RB + WC + RC)
+    // = 2 * RB + WB + WC + RC.
+    mdyn = mdyn.addForRead(PortCapability.portCap("1R1W"), g1R);
+    mdyn = mdyn.addForWrite(PortCapability.portCap("1R1W"), g1W_RMW);
+    // Port capabilities without a total get one from their read and write parts.
+    for (PortCapability pc : mdyn.portCapSet()) {
+      if (mdyn.getForTotal(pc) == null) {
+        val r = mdyn.getForRead(pc);
+        val w = mdyn.getForWrite(pc);
+        mdyn = mdyn.addForTotal(pc, r == null ? w : (w == null ? r : r.add(w, _c)));
+      }
     }
     return mdyn;
   }
@@ -212,4 +257,13 @@
   public Double getGateCount() {
     return gateCount;
   }
+
+  /**
+   * Whose share of the dynamic power buildPower records.
+   */
+  private enum PowerScope {
+    WHOLE,
+    TYPE1,
+    TYPE2
+  }
 }
